Each three-hour cycle compares this cycle's figures with records saved in the previous cycle, and it assumes the counters only ever grow. After a reboot, or a reset of the usage statistics, that assumption fails. The traffic sizes can come out negative. The top-drain comparison can report negative power and timespan deltas. The longTimeCost event can carry a negative reference span, because uptime restarted without the reboot being counted as recent. Such a window can't be measured, so it should not be reported as if it could. Negative sizes should go out as 0. A drain record that can't be compared should be treated like a missing one. The reference span should never be negative.

The report runs in two places that diff against saved state. Traffic figures come from `currentInfo.subtraction(trafficConsumeInfo)`, and the six getters feed `wifiUploadSize` through `totalDownloadSize` directly. The top-drain figures come from `topDrainPower`, `topDrainTimespan`, `topDrainElapsed` and `topDrainUptime` in MonitorCacheStore. Those values are subtracted from the current ones whenever the drain name matches and all four are positive. Neither place checks whether the current value is smaller than the saved one. A saved record can be many cycles old, and the device can reboot in between. So these subtractions can easily go negative.

For traffic, the per-interface counters are probably cumulative since boot. After a reboot, the current load is then smaller than the stored one and the subtraction yields negative byte counts. Those negatives go straight into the performance record. They are harmless for the overflow check, since a negative total never exceeds a limit, but the numbers themselves are wrong. I check the six sizes right after they are read. If any is below zero, I log it and set all six to 0. The window can't be measured at all, so zeroing everything is more honest than clamping only the negative fields. It keeps, for example, a positive Wi-Fi value next to a meaningless total. `hourIndex` is still computed from the load time, so `trafficInterval` keeps describing the span. With zero sizes, the overflow condition is false anyway.

For the top drain, the comparison condition stays the same. I add one more test: if `currPower < macphonePower` or `maxPowerTimestamp < macphoneTimestamp`, the saved record predates a statistics reset. The code then treats it exactly like a missing record: `selectCpuFlag` stays 0 and `deltaPower` keeps its -1 default. The sample event is reported instead of longTimeCost, and the delta parameters are left out of both the event and the performance record. Both of those already depend on `selectCpuFlag == 1`. The new record is still committed before this check, so the next cycle compares against fresh data. I prefer this to clamping the deltas to 0. A zero delta would claim that the drainer consumed nothing, which is just as false as a negative one.

Here is an example. The saved record is cpu with power 5000 and timespan 600000 ms, and after a reboot the current values are 1200 and 90000 ms. Today that yields `deltaPower` -3800, `deltaTime` -510000 and `selectCpuFlag` 1. If the level is above 10, a longTimeCost event also goes out with `deltaTimespan` -510000. With the change, the comparison is skipped and a SAMPLE_STATS event with power 1200 is reported, with no prev or delta fields.

The reference span has its own problem. Today the wall-clock difference is used only when `isDeviceRebootRecently()` is true, and otherwise `deltaUptime` is used. "Recently" probably covers only a short time after boot. A reboot two days ago, between two saved records, therefore still picks uptime. Suppose the previous uptime was 50,000,000 ms and the current one is 3,600,000 ms. Today that sends `deltaStandard` -46,400,000 with `deviceReboot` "0". Uptime only runs backwards across a boot, so I also take the elapsed branch when `deltaUptime < 0`. That gives `deviceReboot` "1", which is accurate.

That still leaves a wall clock set back between records, which would make `deltaElapse` negative too. In that case there is no usable reference span. I build the STATISTIC event only when `deltaStandard >= 0`. Otherwise `batteryPower` stays null and the existing fallback sends the sample event, with `selectCpuFlag` still 1 so the delta fields are kept. I update the comment over that fallback to mention this third case, and the reboot comment to mention the uptime check.

Callers will notice three differences. Negative traffic sizes become 0. Drain deltas disappear instead of going negative. `deviceReboot` can now be "1" for reboots that were not recent. No stored keys or their formats change, and the order of writes is the same.

A test should cover several cases. Negative traffic counters should yield six zeros and an unchanged `trafficInterval`. A larger saved topDrainPower should yield a SAMPLE_STATS event without prevPower. A backwards uptime with `isDeviceRebootRecently()` false should yield longTimeCost with `deviceReboot` "1" and a positive `deltaStandard`. A backwards wall clock and uptime should yield the sample event. Normal growing counters should still produce today's output.

@@ -306,6 +306,19 @@
 				phoneDownloadSize = currentInfo.getGprsRxBytes();
 				totalUploadSize = currentInfo.getTotalTxBytes();
 				totalDownloadSize = currentInfo.getTotalRxBytes();
+				// Counters that went backwards since the previous record, probably because they
+				// restart with the device, give negative sizes; that window can't be measured, so
+				// its sizes are reported as 0 instead of as negative numbers.
+				if (wifiUploadSize < 0 || wifiDownloadSize < 0 || phoneUploadSize < 0 || phoneDownloadSize < 0
+						|| totalUploadSize < 0 || totalDownloadSize < 0) {
+					LoggerFactory.getTraceLogger().info("TrafficPowerSipper", "TrafficPowerReport, traffic counters went backwards, sizes dropped");
+					wifiUploadSize = 0;
+					wifiDownloadSize = 0;
+					phoneUploadSize = 0;
+					phoneDownloadSize = 0;
+					totalUploadSize = 0;
+					totalDownloadSize = 0;
+				}
 				
 				// Whole hours in the loaded seconds value, so 10800 gives 3 and anything under
 				// 3600 gives 0, which later turns off the overflow check.
@@ -508,7 +521,16 @@
 					long deltaUptime = -1;
 					
 					// 同一个模块且有上次的数据
-					if(highestCaddr.equals(macphoneNameCurr) && macphonePower>0 && macphoneTimestamp>0 && macphoneElapsed>0 && macphoneUptime>0){
+					boolean samePrevDrain = highestCaddr.equals(macphoneNameCurr) && macphonePower>0 && macphoneTimestamp>0 && macphoneElapsed>0 && macphoneUptime>0;
+					// A previous record with more power or a longer timespan than the current one was
+					// taken before the usage statistics were reset, so it is treated like a missing
+					// record instead of producing negative deltas.
+					if(samePrevDrain && (currPower < macphonePower || maxPowerTimestamp < macphoneTimestamp)){
+						LoggerFactory.getTraceLogger().info("TrafficPowerSipper", "TrafficPowerReport, previous topDrain not comparable, power:"
+								+ macphonePower + "->" + currPower + ", timespan:" + macphoneTimestamp + "->" + maxPowerTimestamp);
+						samePrevDrain = false;
+					}
+					if(samePrevDrain){
 						deltaPower = currPower - macphonePower;
 						deltaTime = maxPowerTimestamp - macphoneTimestamp;
 						deltaElapse = currSysTimestamp - macphoneElapsed;
@@ -516,28 +538,35 @@
 						selectCpuFlag = 1;
 						
 						if(consumeBatteryLevel > 10){
-							batteryPower = BatteryModel.obtain(BatteryID.STATISTIC, 0, null);
-							batteryPower.power = currPower;
 							long deltaStandard;
-							// After a recent reboot, uptime has restarted and can't be compared,
-							// so the wall-clock difference is used as the reference span instead.
-							if(deviceReboot2){
+							// Uptime restarts at boot, so after a recent reboot, or whenever uptime has
+							// gone backwards since the previous record, it can't be compared and the
+							// wall-clock difference is used as the reference span instead.
+							if(deviceReboot2 || deltaUptime < 0){
 								deviceReboot = "1";
 								deltaStandard = deltaElapse;
 							}else{
 								deviceReboot = "0";
 								deltaStandard = deltaUptime;
 							}
-							batteryPower.putParam("warnName", "longTimeCost");
-							batteryPower.putParam("warnVal", highestCaddr);
-							batteryPower.putParam("deltaTimespan", String.valueOf(deltaTime));
-							batteryPower.putParam("deltaStandard", String.valueOf(deltaStandard));
+							// A wall clock set back since the previous record leaves no usable
+							// reference span, so the sample event below is reported instead.
+							if(deltaStandard >= 0){
+								batteryPower = BatteryModel.obtain(BatteryID.STATISTIC, 0, null);
+								batteryPower.power = currPower;
+								batteryPower.putParam("warnName", "longTimeCost");
+								batteryPower.putParam("warnVal", highestCaddr);
+								batteryPower.putParam("deltaTimespan", String.valueOf(deltaTime));
+								batteryPower.putParam("deltaStandard", String.valueOf(deltaStandard));
+							}else{
+								LoggerFactory.getTraceLogger().info("TrafficPowerSipper", "TrafficPowerReport, negative deltaStandard: " + deltaStandard);
+							}
 						}
 					}
 					
-					// Used when there is no matching previous record or the level is 10 or below;
-					// this sample event carries the drainer name in place of the longTimeCost
-					// parameters.
+					// Used when there is no matching, comparable previous record, the level is 10 or
+					// below, or no usable reference span exists; this sample event carries the
+					// drainer name in place of the longTimeCost parameters.
 					if(batteryPower == null){
 						batteryPower = BatteryModel.obtain(BatteryID.SAMPLE_STATS, 0, highestCaddr);
 						batteryPower.power = currPower;
